A completion item has one piece of text, its label, that serves both as what the user reads and as the only name typed input can be compared with. When the label carries a marker or other decoration, as in "@Override", typing "over" does not find the item. Providers should be able to state a separate text for matching while the label stays as displayed, and an item should be able to say, ignoring case, whether typed input matches it. Items that state nothing must keep matching on their label, and existing construction must work unchanged.

The item holds a label, an insert text and some presentation data. The class comment gives the label two jobs already, being shown and letting the registry drop duplicates, and it is also the insert text of last resort. In practice it has a further job: the language server session narrows its results by lowercasing the label and testing whether it starts with the typed prefix. The item offers nothing better for that purpose, because no field means "this is what the user is likely to type".

That works while the label is a bare name and fails once it is decorated at the front. Take an item labelled "@Override" and a user who has typed "over". The lowercased label is "@override", which does not start with "over", so the item is dropped. The provider could shorten the label to "Override", but then the popup shows something less accurate, and the text used for dropping duplicates changes with it. Display and matching need to be separable.

The insert text is the obvious candidate already in the class, and I decide against it. It may be null or blank, in which case the label is inserted instead, and for a snippet it is a template with placeholders rather than a name. A snippet that expands to a loop may well begin with something the user never types as its trigger. Matching on it would fix some items and break others, so the matching text has to be its own optional value.

I store it as filterText and resolve the fallback once, in the private constructor: null or blank becomes the label. Every reader then gets a usable value from getFilterText() without repeating the check. The insert text does it the other way round, with the fallback left to the controller, and I leave that alone because the controller already handles the raw value. The consequence is that an item cannot report whether a filter text was set explicitly or inherited, and I see no need for it to.

For setting the value, another public constructor is the less attractive route. The parameter lists are long already, and the new text would have to be combined with both the plain and the ranged form, giving signatures with several adjacent strings that are easy to swap. A withFilterText method that returns a new item fits a class described as immutable, and it works on an item built by any constructor. The existing public signatures stay exactly as they are and pass null down the chain, so current callers compile and get label matching.

The copy has one trap, which is the replace range. An item built without coordinates has zeros in its range fields and a false replaceRange flag. If withFilterText went through the public constructor that takes coordinates, the flag would turn true, and the controller would take the zeros as a real position instead of replacing the word before the cursor. So the copy calls the private constructor and hands over the flag along with the four coordinates. An item with the range from line 3 column 4 to line 3 column 8 keeps it, and an item without a range still reports none.

The comparison itself belongs next to the text it uses, so I add matchesPrefix. It uses regionMatches with case ignored, which needs no locale and does not oblige the caller to lowercase the prefix beforehand. For the example item given the filter text "Override", the prefix "over" matches, and so does "OVER". The prefix "@over" no longer matches that item, which is the right reading of a filter text that replaces the label for matching. Without a filter text, "@over" matches and "over" does not, just as a prefix test on the label gives now.

An empty prefix has length zero and matches every item, which suits completion invoked with nothing typed. A prefix longer than the filter text matches nothing. For a handful of unusual characters, comparing character by character can differ from comparing two lowercased strings. That hardly matters for identifiers, but it is worth knowing when a caller moves over from its own check.

No provider sets a filter text yet and the session still does its own label test, so nothing the user sees changes from this class alone. Moving the session over to matchesPrefix, and passing along the filter text that the language server protocol lets a server supply, is the natural follow-up there. The class comment has to mention the new text, since it explains what each part of an item is for.

A test should pin the fallback for null and for blank, the "@Override" case with and without a filter text, and matching in mixed case with an empty prefix included. The most valuable check is that withFilterText preserves everything else, for one item with a range and one without, and that the item it was called on still matches on its label afterwards.

@@ -2,9 +2,11 @@
  * Immutable completion result. The label is shown and used by the registry to drop duplicates. The
  * controller inserts the insert text, or the label when that text is null or blank. Priority ranks
  * items, highest first. The snippet flag enables placeholder expansion. An optional explicit
- * replace range overrides the default of replacing the word before the cursor. The public
- * constructors chain into one private constructor, and only the one taking range coordinates marks
- * the range as present.
+ * replace range overrides the default of replacing the word before the cursor. An optional filter
+ * text takes the place of the label when typed input is matched, so that a label can be decorated
+ * for display and still be found by its plain name. The public constructors chain into one private
+ * constructor, and only the one taking range coordinates marks the range as present. They all
+ * match on the label; withFilterText gives a copy that matches on another text.
  */
 package beldavex.rebase.ui.screens.editor.completion;
 
@@ -23,6 +25,10 @@
 
     private final String label;
     private final String insertText;
+    /**
+     * Text that typed input is matched against. It is the label unless another text was given.
+     */
+    private final String filterText;
     private final String detail;
     private final Kind kind;
     private final int priority;
@@ -43,18 +49,21 @@
     }
 
     public CompletionItem(String label, String insertText, String detail, Kind kind, int priority, boolean snippet) {
-        this(label, insertText, detail, kind, priority, snippet, 0, 0, 0, 0, false);
+        this(label, insertText, detail, kind, priority, snippet, 0, 0, 0, 0, false, null);
     }
 
     public CompletionItem(String label, String insertText, String detail, Kind kind, int priority, boolean snippet,
                           int startLine, int startCol, int endLine, int endCol) {
-        this(label, insertText, detail, kind, priority, snippet, startLine, startCol, endLine, endCol, true);
+        this(label, insertText, detail, kind, priority, snippet, startLine, startCol, endLine, endCol, true, null);
     }
 
     private CompletionItem(String label, String insertText, String detail, Kind kind, int priority, boolean snippet,
-                           int startLine, int startCol, int endLine, int endCol, boolean replaceRange) {
+                           int startLine, int startCol, int endLine, int endCol, boolean replaceRange,
+                           String filterText) {
         this.label = label;
         this.insertText = insertText;
+        // A null or blank filter text falls back to the label.
+        this.filterText = filterText == null || filterText.isBlank() ? label : filterText;
         // A null detail is stored as "".
         this.detail = detail == null ? "" : detail;
         this.kind = kind;
@@ -73,6 +82,21 @@
 
     public String getInsertText() {
         return insertText;
+    }
+
+    /**
+     * The text to match typed input against, which is the label when no filter text was given.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Whether the filter text starts with the typed prefix, ignoring case. An empty prefix matches
+     * every item.
+     */
+    public boolean matchesPrefix(String prefix) {
+        return filterText.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public String getDetail() {
@@ -110,4 +134,14 @@
     public int getEndCol() {
         return endCol;
     }
+
+    /**
+     * Returns a copy of this item that is matched by the given text instead of its label. A null or
+     * blank text goes back to matching on the label.
+     */
+    public CompletionItem withFilterText(String filterText) {
+        // The range flag is handed on as it is, so an item without a range does not gain one at 0.
+        return new CompletionItem(label, insertText, detail, kind, priority, snippet,
+                startLine, startCol, endLine, endCol, replaceRange, filterText);
+    }
 }
